The window dimming and background fade helpers in UiUtils ignore what is already on screen. brightenWindow always starts at 0.5 and dimWindow at 1.0, so a fully bright window flashes dark before it brightens. If a popup closes while its opening fade is still running, both animations write to the same window or background and the brightness jumps.

A new fade should take over smoothly from one still in progress, and a window should fade from its real alpha, or be left alone if it is already at the goal. Uninterrupted background fades, the 300 ms length and the method signatures must stay the same.

All four helpers follow the same pattern. Each builds a fresh ValueAnimator with two hard-coded end points, gives it 300 ms, attaches a listener that writes an alpha every frame, and starts it. dimWindow runs from 1.0 to 0.5 and brightenWindow from 0.5 to 1.0 on the window attributes. fadeInView runs from 0 to 255 and fadeOutView from 255 to 0 on the view's background. None of them keeps a reference to the animator once it is started.

That leads to two separate faults. The first is that the starting point is assumed rather than read, so the first frame forces the assumed value onto the window whatever was there before. The second is that a second call cannot know that an earlier animation is still running, so both keep writing to the same property until each finishes by itself.

The window case is easy to follow with numbers. Take a window at alpha 1.0 on which brightenWindow is called. At present the first frame sets 0.5 and the window then climbs back to 1.0 over 300 ms, which the user sees as a dark flash. The picker popups call brightenWindow with their context, so this can happen whenever the window was not dimmed beforehand. With the new code the alpha is read as 1.0, it equals the target, and nothing is animated.

Now take an interruption. dimWindow starts at 1.0 and, with the default interpolator, is at about 0.75 after 150 ms. If brightenWindow is called then, the present code jumps to 0.5 at once, and for the next 150 ms the old animator pulls towards 0.5 while the new one climbs. Which value shows on a given frame depends on who writes last. Under the new code the dimming is cancelled, the window is read at about 0.75, and a single animator goes from there to 1.0.

The backgrounds behave the same way. ChatPopupHelper passes the same llt_bg to both fadeInView and fadeOutView, so opening and quickly closing that popup is a natural way to hit the overlap. Halfway through fading in, the alpha is around 127. At present fadeOutView snaps it to 255 before going down. Afterwards it should go from around 127 to 0.

For windows the fix is to trust the window itself. The alpha field of its layout parameters is exactly what these helpers write, so reading it back gives the true start in every case, including when other code has set it to something else. That also covers a repeated dimWindow, which today jumps back to 1.0 and now stays at 0.5.

I can't treat backgrounds the same way, tempting as that symmetry is. A drawable normally reports full opacity until somebody changes it, so a view about to be faded in for the first time would read 255, and fading from 255 to 255 would remove the effect entirely. So fadeInView and fadeOutView keep 0 and 255 as their ordinary starting values, and only when a fade on the same view is still running do they begin at that animator's current value. An uninterrupted background fade therefore looks exactly as it does now.

Knowing what is running needs a small registry. A single static animator field would be simpler, but a window and a view background may well fade at the same time, and one would then cancel the other. A map keyed by the window or view keeps them independent. View tags would work for views but not for windows, so one map serves both.

The registry is static, so its lifetime matters. The animator's listener holds the window or view strongly, which means weak keys would not help: the value would keep its own key alive. Instead I remove the entry in onAnimationEnd. That callback also fires on cancel, synchronously, so the old entry is gone before the next animator is registered. Each entry then lasts only as long as the animation, and a screen isn't held after its fade ends.

The order of operations needs some care. For a background I read the running animator's value before cancelling it, since that value is only documented as meaningful while the animation runs. I also register an animator only after start returns. If start throws, for instance on a thread without a looper, the surrounding try block prints the exception as today and no entry is left behind that was never started. The map itself is unsynchronized, which fits because these animations belong on the main thread.

I considered scaling the duration to the remaining distance, so that a reversal from 0.75 would take half the time. That would make the timing vary from call to call, and the fixed 300 ms is what callers get now. An interrupted fade simply covers a shorter range a little more gently.

There is one small shift for misuse. The cast of context to Activity currently happens inside each frame callback, where only the first frame, fired from start, is covered by the try block. Moving the cast to the beginning means a wrong context is printed by the existing catch and no animator ever starts. The requirement that an Activity is passed remains, and so does the requirement that a faded view has a background.

With the start and bookkeeping common to all four, it makes sense to have the public methods state only their targets and let shared private helpers do the rest. Otherwise the take-over logic would be repeated four times, and the window listener is already written out twice. Signatures stay as they are, including the context argument that the fade methods do not use. The class comment should also say that a new animation takes over from a running one.

Tests should pin down a few cases with a controllable animation clock. brightenWindow on a window at 1.0 must never write a lower alpha. brightenWindow midway through dimWindow must never drop below the alpha at that moment, and must finish at 1.0. fadeInView on a fresh view must still begin at 0 and end at 255, and fadeOutView during it must never rise above the interrupted value. A last check is that two different views fading together both reach their own targets.

@@ -4,20 +4,27 @@
  * replaces the older one on screen, and cancelToast can hide it; showCenteredToast builds its own
  * Toast instead. The static loadingDialog holds at most one dialog, which showLoading replaces and
  * dismissLoading clears. dimWindow and brightenWindow animate in opposite directions, as do
- * fadeInView and fadeOutView.
+ * fadeInView and fadeOutView; a new animation on the same window or view takes over from one that
+ * is still running there.
  */
 package com.dalvivio.zlapp.untils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.dalvivio.zlapp.base.Zlapp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UiUtils {
 
     /**
@@ -27,6 +34,14 @@
     protected static LoadingDialog loadingDialog;
 
     private static Toast toast = null; // Use static variable for reuse
+
+    private static final long FADE_DURATION = 300; // 设置弹窗淡化动画持续时间，单位为毫秒
+
+    /**
+     * Fades in progress, keyed by the window or view they act on. An entry is removed when its
+     * animation ends, so no closed screen is held here. Used on the main thread only.
+     */
+    private static final Map<Object, ValueAnimator> runningFades = new HashMap<>();
 
     /**
      * Show a simple toast message
@@ -97,40 +112,17 @@
     }
     public static void dimWindow(Context context) {
         try {
-            // Animates the window alpha from 1.0 to 0.5 over 300 ms. context must be an Activity,
-            // because each frame casts it to reach the window.
-            ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
-            alphaAnimator.setDuration(300); // 设置弹窗淡化动画持续时间，单位为毫秒
-            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (float) animation.getAnimatedValue();
-                    WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-                    lp.alpha = alpha;
-                    ((Activity)context).getWindow().setAttributes(lp);
-                }
-            });
-            alphaAnimator.start();
+            // Animates the window alpha from its current value to 0.5. context must be an
+            // Activity, because it is cast to reach the window.
+            fadeWindow(((Activity)context).getWindow(), 0.5f);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     public static void brightenWindow(Context context) {
         try {
-            // Runs dimWindow in reverse, from 0.5 to 1.0, and always starts at 0.5 whatever the
-            // current alpha is.
-            ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
-            alphaAnimator.setDuration(300); // 设置弹窗淡化动画持续时间，单位为毫秒
-            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (float) animation.getAnimatedValue();
-                    WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-                    lp.alpha = alpha;
-                    ((Activity)context).getWindow().setAttributes(lp);
-                }
-            });
-            alphaAnimator.start();
+            // Runs dimWindow in reverse, from the current alpha up to 1.0.
+            fadeWindow(((Activity)context).getWindow(), 1.0f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,16 +131,7 @@
         try {
             // Animates the background drawable's alpha from 0 to 255. The view must have a
             // background, since each frame calls setAlpha on it.
-            ValueAnimator animator = ValueAnimator.ofInt(0, 255);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int alpha = (int) animation.getAnimatedValue();
-                    view.getBackground().setAlpha(alpha);
-                }
-            });
-            animator.start();
+            fadeBackground(view, 0, 255);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,19 +140,72 @@
     public static  void  fadeOutView(Context context,final View view) {
         try {
             // Mirror of fadeInView, from 255 down to 0.
-            ValueAnimator animator = ValueAnimator.ofInt(255, 0);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int alpha = (int) animation.getAnimatedValue();
-                    view.getBackground().setAlpha(alpha);
-                }
-            });
-            animator.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            fadeBackground(view, 255, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fade a window from the alpha it has now; a window already at targetAlpha is left alone
+     */
+    private static void fadeWindow(final Window window, float targetAlpha) {
+        stopRunningFade(window);
+        float startAlpha = window.getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = (float) animation.getAnimatedValue();
+                window.setAttributes(lp);
+            }
+        });
+        startFade(window, animator);
+    }
+
+    /**
+     * Fade a view's background from initialAlpha, or from where a running fade has got to
+     */
+    private static void fadeBackground(final View view, int initialAlpha, int targetAlpha) {
+        // The drawable's own alpha is no guide here: it is normally opaque before the first
+        // fade-in, which would then show no fade at all.
+        ValueAnimator running = runningFades.get(view);
+        int startAlpha = running == null ? initialAlpha : (int) running.getAnimatedValue();
+        stopRunningFade(view);
+        ValueAnimator animator = ValueAnimator.ofInt(startAlpha, targetAlpha);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int alpha = (int) animation.getAnimatedValue();
+                view.getBackground().setAlpha(alpha);
+            }
+        });
+        startFade(view, animator);
+    }
+
+    private static void stopRunningFade(Object target) {
+        ValueAnimator running = runningFades.get(target);
+        if (running != null) {
+            // Cancelling also calls onAnimationEnd, which removes the entry.
+            running.cancel();
+        }
+    }
+
+    private static void startFade(final Object target, ValueAnimator animator) {
+        animator.setDuration(FADE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFades.remove(target);
+            }
+        });
+        animator.start();
+        // Registered only after a successful start, so a failed one leaves no entry behind.
+        runningFades.put(target, animator);
     }
 
     public static void showLoading(Context mContext) {
